The schedule screen only handles the first application config properly. If a later config arrives while it is open, a schedule that gains days appears together with the empty placeholder, one that loses its days keeps its pages up beside it, and someone reading their own schedule is thrown back to the full one. The filter action is also offered on a multi-track schedule with no days, where there is nothing to filter. Each config should leave exactly one of placeholder or pages showing, keep the reader's current page, and offer the filter only when the schedule has days.

The config subscription treats every delivery as if it were the first. When the schedule has no days it makes `empty` visible, and otherwise it makes `content` visible and installs a pager adapter. Neither branch undoes what the other did earlier, and nothing asks whether an adapter is already in place. That works for a single delivery into a fresh view and goes wrong when a second one changes whether there are days, or brings days again while page 1 is current.

Whether the config source emits more than once during the life of a view is something I still have to check in the provider. It is handed over as an observable and the callback is written to accept repeats, so a cached config followed by a refreshed one is probably a normal sequence. Even if it is rare today, the callback should not depend on it never happening, because the resulting screen is visibly wrong.

Take a feature whose `days` is an empty list in the first config and holds one day in the second. Under the present lines the first call sets `empty` to `View.VISIBLE`. The second call goes to the other branch and sets `content` to `View.VISIBLE`, but `empty` is never touched again. Both containers are now visible, and which one the user sees depends on how the layout stacks them. With the new lines the second call sets `empty` to `View.GONE` first, so only the pages remain.

The opposite order fails in the same way. One day followed by an empty list leaves `content` visible from the first call while the second adds the placeholder. Setting `content` to `View.GONE` in the placeholder branch closes that case. I want each branch to state the visibility of both containers, so the result depends only on the latest feature and not on what came before it.

The third problem is the adapter. Today every delivery with days calls `setAdapter` with a new `FragmentPagerAdapter`. When a `ViewPager` that already has an adapter is given another one, it drops its items and resets its current item to 0, and it does not announce that reset through the page change callback. Someone on page 1, their own schedule, is moved to the full schedule without touching anything, and whatever the screen does on a page change, probably including the label highlighting, is not told.

I considered remembering the current item before `setAdapter` and restoring it afterwards. That would give the right page, but it still tears down both pages and attaches them again, which can flicker or lose scroll position for no gain. The two pages are always the same two, built from the feature id alone, and that id comes from the fragment's arguments, so it is identical on every delivery. A new adapter has nothing new to say, and keeping the one already attached is the better answer.

So the pages branch installs an adapter only when `mViewPager.getAdapter()` is null. I prefer asking the pager over keeping a boolean in the fragment. A fragment can outlive its view, and a flag would have to be cleared when the view goes away; the pager of a freshly inflated view has no adapter, so the check is right by itself. The page fragments take only the id, so they probably read the config themselves and refresh their own content; I still have to confirm that, since a replaced adapter would reattach the same fragments anyway.

With the sequence of one day, a swipe to page 1, then two days, the present code ends with `getCurrentItem()` at 0. With the new code the second call finds a non-null adapter, skips the installation, and the current item stays 1. If the schedule loses its days in between, the pager is hidden but keeps its adapter and position, so the user returns to page 1 when days come back. That seems the least surprising outcome.

The filter has a related gap. Its condition looks at the loaded feature, the `multiTrack` setting, the tracks and the current page, but not at the days. Take a feature with `multiTrack` true, three tracks and an empty `days` list. The pager has no adapter, so its current item is 0, every condition holds, and the filter is offered above a placeholder. Requiring days makes the expression false for that feature, while a feature with days gets the same answer as before.

Both the callback and the menu need the same notion of having no days, so I move the existing `Utils.nullSafe` expression into a small static helper, `hasNoDays`, and use it in both places. The fallback stays `true`, so whatever counts as empty now counts as empty afterwards. I return the call directly from a method declared `boolean`, which gives the lambda the same target typing as the present assignment to a `boolean` local.

I thought about testing whether `content` is visible in the menu code instead. That ties the menu to the order in which views are changed, and the present callback asks for the menu to be rebuilt before it touches either container. Reading the feature avoids that dependency, because `mScheduleFeature` is assigned before the invalidation. It also leaves the invalidation where it is, so every delivery still refreshes the menu.

The anonymous adapter becomes a named nested class, `SchedulePagesAdapter`. Left where it is, it would sit inside yet another condition, in a callback that is already deeply indented, and the decision about what to show would be buried under page construction. As a static class it takes the child fragment manager and the feature id explicitly, which is why `FragmentManager` has to be imported. The page order, the count of 2 and the exception for an invalid position carry over unchanged.

Two comments would stop being accurate. The class comment describes a one-time arrival that attaches the adapter, and the note in the pages branch says the pager has no pages while the placeholder is up, which no longer holds once days have come and gone. Callers are unaffected: the left menu and the schedule tests both go through `newInstance` with a feature, and the signature stays. I should confirm in the layout that neither container is nested in the other, since hiding one would then hide both; today's separate toggling suggests they are siblings.

Tests should drive the screen with successive configs. From an empty schedule to one with days, `content` should be visible and `empty` gone, and the reverse order should give the reverse. With the pager on page 1 and a second config that still has days, the current item should remain 1 and the adapter should be the same instance. For the menu, a multi-track feature with three tracks should hide the filter when `days` is empty and show it on the full schedule once there is a day.

@@ -1,16 +1,17 @@
 /*
  * Hosts a schedule feature as two pages, the full schedule and the user's own schedule, switched
- * by swiping or by two tab labels. newInstance stores the feature id and name. Once the
+ * by swiping or by two tab labels. newInstance stores the feature id and name. Each time the
  * application config arrives, onViewCreated looks the feature up, keeps it for the options menu,
- * and either shows an empty placeholder when the feature has no days or attaches the two-page
- * adapter. The filter item depends on both the loaded feature and the current page, so the menu is
- * invalidated when the feature arrives and on each page change.
+ * and shows either an empty placeholder when the feature has no days or the two pages, whose
+ * adapter is attached once per view. The filter item depends on both the loaded feature and the
+ * current page, so the menu is invalidated when the feature arrives and on each page change.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -130,8 +131,7 @@
                         // item's visibility depends on it.
                         getBaseActivity().supportInvalidateOptionsMenu();
 
-                        // Utils.nullSafe is passed true as the fallback for this days check.
-                        final boolean allDaysEmpty = Utils.nullSafe(() -> scheduleFeature.days.isEmpty(), true);
+                        final boolean allDaysEmpty = hasNoDays(scheduleFeature);
 
 
                         // With no days, the empty container shows the feature's large icon tinted
@@ -142,43 +142,24 @@
                                     mEmptyImageView, getResources().getColor(R.color.feature_empty_image));
                             mEmptyImageView.setImageResource(FeaturesUtils.getLargeIconResource(getBaseActivity(), mScheduleFeature));
 
+                            // An earlier config may have shown the pages.
+                            content.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                         }
                         else
                         {
-                            // Only this branch installs an adapter, so the pager has no pages
-                            // while the placeholder is shown.
+                            // An earlier config may have shown the placeholder.
+                            empty.setVisibility(View.GONE);
                             content.setVisibility(View.VISIBLE);
-                            // set adapter for viewPager
-                            mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    // FragmentPagerAdapter calls getItem only when it has no
-                                    // fragment for that page yet, so each page fragment is built
-                                    // from the feature id alone.
-                                    BaseAppFragment fragment;
-                                    switch (position) {
-                                        case PAGE_FULL_SCHEDULE:
-                                            fragment = SchedulePagerFragment.newInstance(paramFeatureID);
-                                            break;
-
-                                        case PAGE_MY_SCHEDULE:
-                                            fragment = MyScheduleFragment.newInstance(paramFeatureID);
-                                            break;
-
-                                        default:
-                                            // Not reached while getCount returns 2.
-                                            throw new RuntimeException("Invalid position: " + position);
-                                    }
-
-                                    return fragment;
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return 2;
-                                }
-                            });
+
+                            // Replacing the adapter would send the pager back to its first page
+                            // without a page change callback. The pages depend only on the
+                            // feature id, so the first adapter serves every later config.
+                            if (mViewPager.getAdapter() == null)
+                            {
+                                mViewPager.setAdapter(new SchedulePagesAdapter(
+                                        getChildFragmentManager(), paramFeatureID));
+                            }
                         }
                     }
                 }));
@@ -219,11 +200,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The filter shows only when the feature is loaded, has multiTrack settings and at least
-        // one track, and the full-schedule page is current. Example: a multiTrack feature with
+        // The filter shows only when the feature is loaded, has days, multiTrack settings and at
+        // least one track, and the full-schedule page is current. Without days the placeholder is
+        // up and there is nothing to filter. Example: a multiTrack feature with
         // three tracks while page 1 is shown hides the item.
         boolean filterVisible =
                 mScheduleFeature != null
+                && !hasNoDays(mScheduleFeature)
                 && mScheduleFeature.settings != null
                 && mScheduleFeature.settings.multiTrack
                 && mScheduleFeature.tracks != null
@@ -257,4 +240,47 @@
         // Adds nothing to outState; it only logs the call.
         Timber.d("onSaveInstanceState()");
     }
+
+    /**
+     * Decides between placeholder and pages, and whether there is anything to filter.
+     */
+    private static boolean hasNoDays(final ScheduleFeature feature) {
+        // Utils.nullSafe is passed true as the fallback for this days check.
+        return Utils.nullSafe(() -> feature.days.isEmpty(), true);
+    }
+
+    /**
+     * The full schedule and the user's own schedule. FragmentPagerAdapter calls getItem only when
+     * it has no fragment for that page yet, so each page fragment is built from the feature id
+     * alone.
+     */
+    private static class SchedulePagesAdapter extends FragmentPagerAdapter {
+
+        private final String mFeatureId;
+
+        SchedulePagesAdapter(FragmentManager fragmentManager, String featureId) {
+            super(fragmentManager);
+            mFeatureId = featureId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_FULL_SCHEDULE:
+                    return SchedulePagerFragment.newInstance(mFeatureId);
+
+                case PAGE_MY_SCHEDULE:
+                    return MyScheduleFragment.newInstance(mFeatureId);
+
+                default:
+                    // Not reached while getCount returns 2.
+                    throw new RuntimeException("Invalid position: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+    }
 }
